Design changes are detected inconsistently. Any addition outside the devices node triggers a full refresh, even one beneath a device's own node. Removals and changes deeper inside the designs tree are ignored. Only activity within the designs tree should refresh the device links, at any depth.

The listener is attached to both the devices and the designs node. It decides what an event means by comparing the reported parent node. In childrenAdded, anything whose parent is not devices counts as a design change and calls refreshAll. childrenRemoved and nodeChanged only react when the parent is exactly designs. AbstractNodeListener.attach probably follows the whole subtree, which is why the addition branch catches "anywhere". That gives two wrong results. First, when a child appears under a device node X, for example a link node that a builder creates, the parent is X and not devices, so every builder is refreshed for no design reason. That refresh may itself add more nodes under device nodes. Second, when a nested node under a design D is removed or changes, the parent is D and not designs, so nothing is refreshed, although an equivalent addition would have been.

I want one test for "is this a design event" that all three handlers share: the node is designs itself or lies somewhere below it. ISystemNode already offers getChildren, which refreshAll uses. So I can walk down from designs and look for the parent, without relying on any other navigation method. I could instead track design nodes in a set as they are added. That would need its own bookkeeping for removals and for nodes that already exist at install time, and it could drift out of date. A walk from the root is always correct, and design trees are small.

For removals, the reported parent stays in the tree, so the walk still finds it. The same holds for nodeChanged, where the reported node is the one that changed. Direct children of devices keep their current handling in childrenAdded. Other changes under devices, and any event outside both trees, now produce no refresh. Removals directly under designs still refresh as before, because the check accepts designs itself.

A test should pin down three cases: adding a child beneath a device node does not call refresh on the builders, removing a grandchild of designs does, and adding a design directly under designs still does.

@@ -70,11 +70,28 @@
 		}
 	}
 
+	/**
+	 * Whether the node is the designs node or lies somewhere beneath it.
+	 */
+	private boolean isInDesigns(ISystemNode node) {
+		return node == designs || contains(designs, node);
+	}
+
+	private static boolean contains(ISystemNode root, ISystemNode node) {
+		for (ISystemNode n : root.getChildren()) {
+			if (n == node || contains(n, node))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void childrenAdded(ISystemNode parent, List<ISystemNode> children) {
-		// Additions anywhere other than the devices node are treated as design changes.
+		// Additions inside the designs tree are design changes; additions elsewhere, such as
+		// beneath a device's own node, are not.
 		if (parent != devices) {
-			refreshAll();
+			if (isInDesigns(parent))
+				refreshAll();
 			return;
 		}
 		for (ISystemNode n : children) {
@@ -89,13 +106,13 @@
 
 	@Override
 	public void childrenRemoved(ISystemNode parent, List<ISystemNode> children) {
-		if (parent == designs)
+		if (isInDesigns(parent))
 			refreshAll();
 	}
 
 	@Override
 	public void nodeChanged(ISystemNode parent, Object state) {
-		if (parent == designs)
+		if (isInDesigns(parent))
 			refreshAll();
 	}
 }
